The two location checks in AndroidPermissionProvider each cover a pair of permissions but only answer true or false. When hasLocationPermission or hasAccessFineLocationPermission returns false, a screen cannot tell which permission of the pair is absent. It therefore cannot distinguish a user who allowed only approximate location from one who allowed nothing, and cannot choose a fitting explanation or request. Let callers of AndroidPermissionProvider find out, for each of the two location checks, exactly which of its permissions are not granted. Both existing checks must keep giving the same answers as today.

Both location checks combine two ContextCompat.checkSelfPermission calls with && and return the resulting Boolean. hasLocationPermission needs ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, while hasAccessFineLocationPermission needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The individual results exist only inside the expression, so a false answer does not say which permission caused it. A screen that wants to react differently has to repeat the ContextCompat calls and keep its own copy of the pair, which can then drift from the one used here.

The case that matters most is approximate location. Since API 31 the user can answer a location prompt by granting coarse location without fine location. For hasAccessFineLocationPermission that state gives false, exactly as when both permissions are refused. The wording a user needs differs between the two: one has to switch from approximate to precise, the other has to allow location at all. WifiConnectivitySelectionFragment branches on this very check, so it is a likely place to benefit from the distinction.

I add one public function beside each location check, missingLocationPermissions and missingAccessFineLocationPermissions, which return the names of the permissions that are not granted. Each Boolean check then becomes the question whether its list is empty. This keeps a single definition of each pair, so the check and the list cannot disagree. Keeping the && expressions and writing the lists separately would leave the Boolean code untouched, but every pair would then be stated twice. An enum for precise, approximate and no access would suit the fine and coarse pair, but it would say nothing useful about Wi-Fi state. A check on a single permission needs no list, because false already identifies what is missing.

Take a device where coarse location is granted and fine location is not. At present hasAccessFineLocationPermission returns false and nothing more can be learned from it. With the new code it still returns false, and missingAccessFineLocationPermissions returns a list holding only ACCESS_FINE_LOCATION. If neither is granted, the Boolean is again false, but the list holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If both are granted, the list is empty and the Boolean is true, as it is now.

The shared helper, missingPermissions, filters its arguments by comparing checkSelfPermission with PERMISSION_GRANTED, which is the same comparison the present expressions make with the opposite sign. The filter keeps argument order, so the results are predictable. One small difference is that && stops after a refused fine location, whereas the filter always asks about both permissions. These calls only read the permission state, so the extra query does not affect the answer.

Two facts about the platform could mislead someone who passes a list straight to a permission request, so I put them in the comments. ACCESS_WIFI_STATE is a normal permission that is granted at install time; if it is listed, the manifest does not declare it, and no prompt can fix that. From API 31, a request for fine location should also name coarse location, even when coarse is already granted. The list therefore reports what is missing and is not always the complete set to request. I prefer that to adding granted permissions to a result that claims to list absent ones.

The new functions are not overrides, so they are available on AndroidPermissionProvider itself and not through the PermissionProvider type. Putting them on the interface would require every other implementation, probably including test fakes, to supply them. Code that constructs the provider directly can use them at once, and the existing overrides keep their signatures. The header comment also needs a sentence about the lists, since it describes how the checks reach their answer.

A test should run all four grant combinations for each pair and assert both the Boolean and the exact list. The combination with only coarse location granted deserves its own named case, because it is the reason for the feature. For hasLocationPermission, a case with fine location granted and Wi-Fi state refused should return false and list only ACCESS_WIFI_STATE. A further case should show that refusing coarse location does not affect that check, which pins down the difference between the two pairs.

@@ -3,6 +3,8 @@
  * stores. Each check asks ContextCompat about one or two runtime permissions, and for this device
  * every permission it checks must be granted for it to return true. Both store accessors pass the
  * same preferences DataStore, so camera and location records share one file.
+ * The two location checks each have a counterpart that lists the permissions still missing, and the
+ * check returns true exactly when that list is empty.
  */
 package com.torvilor.nhora.util
 
@@ -33,29 +35,33 @@
     /**
      * Needs fine location and Wi-Fi state together; coarse location is not checked here.
      */
-    override fun hasLocationPermission(): Boolean =
-        (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_WIFI_STATE
-        ) == PERMISSION_GRANTED)
+    override fun hasLocationPermission(): Boolean = missingLocationPermissions().isEmpty()
+
+    /**
+     * The permissions hasLocationPermission still lacks. Wi-Fi state is granted at install time, so
+     * when it is listed the manifest does not declare it and a runtime request cannot obtain it.
+     */
+    fun missingLocationPermissions(): List<String> = missingPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE
+    )
 
     /**
      * Unlike hasLocationPermission, this pairs fine location with coarse location and ignores
      * Wi-Fi state.
      */
     override fun hasAccessFineLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PERMISSION_GRANTED
+        missingAccessFineLocationPermissions().isEmpty()
+
+    /**
+     * The permissions hasAccessFineLocationPermission still lacks. Only fine location is listed when
+     * the user allowed approximate location. From API 31, a request for fine location should name
+     * coarse location too, even when coarse is not listed here.
+     */
+    fun missingAccessFineLocationPermissions(): List<String> = missingPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     companion object {
         /**
@@ -72,4 +78,10 @@
     override fun cameraPermissionDataStore(): CameraPermissionDataStore {
         return CameraPermissionDataStore.getInstance(context.applicationContext.dataStore)
     }
+
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED
+        }
+    }
 }
